Every single-id play count lookup through `fetch` sends its own server request, so several lookups made almost at once cost one round trip each, although the endpoint takes many ids. Lookups made close together should go out as one request. A short delay before a lone lookup's request is acceptable, and so is a shared failure. Callbacks must still arrive on the main thread, with nothing handed over on failure.

`fetch` passes `listOf(audioId)` to `request`, so each call asks for exactly one id. Its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` then cost two thread hops, even when the cached count is still fresh and there is nothing to ask. The more dialogs use `fetch` and the callback form of `load` for one episode, where this hardly matters. List rows probably reach `fetch` too, once per row, and there a screenful of stale counts becomes a burst of small requests. `request` already accepts a list, so the waste lies in how `fetch` calls it.

I want calls that arrive within a short window to add their id to a common set and wait for one shared answer. The first call starts a 30 ms timer on `Schedulers.io()`. When it fires, the collected ids are taken out and handed to `request` together. The pending set and answer must live in a companion object, because callers often create a `PrefetchQueue` for a single call, and state held per instance would rarely see a second id. A permanent `buffer` stream would also group the ids, but its periodic timer would keep ticking while nothing is being looked up. A timer started by the first id of each batch costs nothing when idle.

Suppose `fetch` is called for a1, a2 and a3 within a few milliseconds, none of them fresh. Today `request` runs three times, with [a1], [a2] and [a3]. With batching it runs once, with [a1, a2, a3], and each callback then reads its own count from the cache. If a1 is fresh with a count of 120, today's path still goes through the io scheduler before delivering 120. In the new path it skips both the batch and the io scheduler, and 120 is only posted to the main thread. The callback therefore stays on the main thread, and a fresh count never waits for the window.

Adding an id and taking the batch have to use the same lock. Otherwise an id could be added after the set is emptied while its caller still holds the old answer, and that callback would receive 0 for an id nobody asked about. `cache()` on the shared `Single` makes all subscribers use one request, and it also serves a caller that subscribes after the timer has fired. An empty id bypasses the batch, because there is nothing to ask the server for and it should not depend on other lookups succeeding. Callers will notice two things: a lookup that needs the server starts up to 30 ms later, and a failed request now silences every callback in its batch instead of one. Whether the server limits the number of ids per request still has to be checked, although callers already pass whole lists to the list-loading methods.

A test should replace the io scheduler with a `TestScheduler` and make the main scheduler immediate. It should pin down that three stale ids inside the window produce one API call naming all three, and that each callback gets its own count. An id fetched after the window has closed must start a second call. A fresh id must call back without the clock advancing, and a failing batch must invoke no callback while leaving the next batch able to succeed.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -12,6 +13,14 @@
  * goes stale after 90 seconds (PlayCountInfo.ExpiryChecker).
  */
 class PrefetchQueue() {
+
+    private companion object {
+        const val BATCH_WINDOW_MS = 30L
+
+        // Shared by all instances, as callers often make one per call; guarded by pendingIds.
+        val pendingIds = mutableSetOf<String>()
+        var pendingAnswer: Single<Unit>? = null
+    }
 
     /**
      * The caller's disposable bag; the requests made here end by themselves, so it is not used.
@@ -60,12 +69,30 @@
     suspend fun load(audioIds: List<String>): List<Long> = loadPlayCounts(audioIds)
 
     /**
+     * Adds the id to the batch being collected, which is requested as a whole when its window ends.
+     */
+    private fun joinBatch(audioId: String): Single<Unit> = synchronized(pendingIds) {
+        pendingIds.add(audioId)
+        pendingAnswer ?: Single.timer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { request(takeBatch()) }
+            .cache()
+            .also { pendingAnswer = it }
+    }
+
+    private fun takeBatch(): List<String> = synchronized(pendingIds) {
+        pendingAnswer = null
+        pendingIds.toList().also { pendingIds.clear() }
+    }
+
+    /**
      * Hands the audio's count to the callback on the main thread; nothing is handed on a failure.
+     * Calls made close together share one request, and its failure.
      */
     fun fetch(audioId: String, callback: (Long) -> Unit) {
-        request(listOf(audioId))
+        val nothingToAsk = audioId.isEmpty() || isFresh(audioId)
+        val answer = if (nothingToAsk) Single.just(Unit) else joinBatch(audioId)
+        answer
             .map { cache.get(audioId)?.count ?: 0L }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { })
     }
